On the photo page, a single tap on the delete button immediately hands the photo back to the opening page for deletion and closes the page. A stray tap while looking at a picture is enough, and this page offers no way to take it back. Please have the page ask the user to confirm first. Only a confirmed delete should return the photo, with the same result as today. Declining or dismissing the question should leave the user on the photo. The question should survive the page being recreated, for example by rotation. This applies to every page that opens it.

The page exists to show one photo and, if the user wishes, to return it for deletion. At present the click listener on `deleteBtn` does the whole job in one go: it builds an `Intent`, fills in the photo, calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing stands between the tap and the result. From the opener's side, a deliberate delete and a finger brushing the button look identical.

What the opener does with that result is probably to drop the photo from a list straight away. I still have to check this, but if it is so, the last moment at which the user can change their mind is on this page. It is also the only screen where the photo is presumably shown large enough to judge, so this is the natural spot for the question.

I could put the question in the opening page instead, after the result arrives. That would ask about a photo that has just disappeared from the screen, and declining would drop the user back in the list instead of on the picture. `BaseActivity` starts this page with both a file and a URL, so asking here covers both kinds of photo at once without either `actionStart` call changing. Another route would be an opt-in switch on the start methods, but an accidental tap is no less accidental for one opener than for another, so I make the question unconditional.

For the question itself I use the platform's `AlertDialog`, which needs no new layout. The existing code that builds the result moves almost untouched into a `DialogInterface.OnClickListener` called `onConfirm`, attached to the positive button. The keys, the `RESULT_OK` code and the order of `setResult` followed by `finish` all stay as they are. The button's own listener shrinks to showing the dialog. The negative button gets a null listener, because closing the dialog is all it has to do.

Take a page opened with the string `a.jpg`. Under the present lines, one tap on delete finishes the page with `RESULT_OK` and `a.jpg` under `PHOTO`. Under the new lines that tap only brings up the question; tapping 取消 closes it, the page is still there, and no result has been set. Tapping delete again and then 删除 finishes the page with exactly the `RESULT_OK` and `a.jpg` that the opener gets today.

The back key deserves a thought. A dialog built this way is cancelable by default, so back while the question is open closes only the question. A further back press leaves the page, and that still returns no data, as the header comment promises. A tap outside the dialog normally behaves like a cancel as well, which is the safe direction: every way out of the question other than the positive button keeps the photo.

A quick double tap is the other interaction to consider. If the listener built a fresh dialog on each click, two taps could stack two questions, and declining one would reveal another. I therefore create a single dialog in `initListener`, keep it in the `deleteDialog` field and only call `show()` on it. Calling `show()` on a dialog that is already up does not open a second one.

Rotation is where a plain dialog goes wrong. It is a window tied to the activity, so if the activity is destroyed while it is open, the platform complains about a leaked window, and the recreated page comes up without the question. I dismiss it in `onDestroy`, which does nothing if it is not showing. In `onSaveInstanceState` I record whether it is open under a private key, `CONFIRMING`, and at the end of `onCreate`, once `initListener` has built the dialog, I show it again if that flag is set. On a first start `savedInstanceState` is null, so no question appears. The flag lives only in the saved state and never reaches the result, so openers see no extra key.

The wording is in Chinese, matching the class comment, which already calls the button 删除. I write the three strings in the code since this change is confined to the page; moving them to string resources is worth doing if the app is ever translated. Both comments that describe the delete flow would become false if left alone: the header says that delete returns the value, and the class comment says the same in Chinese. Both need to mention the confirmation.

A test should first click the delete button and assert that the page is not finishing and that the dialog is showing. From there, the negative button should leave the page open, and the positive button should finish it with `RESULT_OK` and the original value under the key it was opened with, once for a file and once for a string. A last case recreates the activity with the question open and expects it to be showing again, and recreates it with the question closed and expects none.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo and lets the user send it back to be deleted. actionStart puts either a File or
  * a URL string into the intent and starts the page for a result under DELETE_PHOTO. onCreate reads
- * the extras, shows the image and sets up the button. On delete, the same value goes back under
- * the same key with RESULT_OK, so the opener knows which photo was picked; leaving with back
- * returns no data.
+ * the extras, shows the image and sets up the button. The button asks for confirmation first; once
+ * confirmed, the same value goes back under the same key with RESULT_OK, so the opener knows which
+ * photo was picked. Declining keeps the page open; leaving with back returns no data.
  */
 package privanor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 import privanor.Interface.BaseActivity;
 
 /**
- * 查看一张照片（本地文件或网络地址），点"删除"后把它交回打开本页的页面（BaseActivity 的 DELETE_PHOTO）
+ * 查看一张照片（本地文件或网络地址），点"删除"并确认后把它交回打开本页的页面（BaseActivity 的 DELETE_PHOTO）
  */
 public class DeletePhotoActivity extends BaseActivity {
     /**
@@ -32,9 +34,12 @@
      */
     private static final String FILE = "file";
     private static final String PHOTO = "photo";
+    // Used only in the saved instance state: whether the delete question was open.
+    private static final String CONFIRMING = "confirming";
 
     private SimpleDraweeView photoView;
     private TextView deleteBtn;
+    private AlertDialog deleteDialog;
     private File file;
     private String photo;
 
@@ -60,6 +65,10 @@
         initData();
         initView();
         initListener();
+        // Bring the question back if the page was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING)) {
+            deleteDialog.show();
+        }
     }
 
     @Override
@@ -79,9 +88,9 @@
 
     @Override
     protected void initListener() {
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 Intent data = new Intent();
                 // Only the key that was used to open the page is filled in.
                 if (file != null) {
@@ -92,6 +101,31 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page has a single dialog, so a quick second tap does not stack another one.
+                deleteDialog.show();
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING, deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page, for example on rotation.
+        deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
